When an ad cannot be set up or its exposure is rejected, nothing says why. Rendering without ad data or clickable views is skipped silently, and the exposure failure code is dropped. Rendering without a container can also crash if the clickable view's parent is not a view group. Each case should leave a warning that explains it, and that crash should go away, so missing impressions can be diagnosed.

Three ways for an ad to go wrong here leave no usable trace. If `data` is null or `adClickableViews` is null or empty, the condition in `onRender` is false and its block is skipped without a word. If no container is passed and the first clickable view is not a `ViewGroup` and has no parent, both `adContainer` and `impressionView` quietly become null. And `onADExposureFailed` receives an int and has an empty body, so the one piece of information about a rejected exposure is lost. From the outside, all three look like an ad that just never counts.

The container fallback also has a real crash in it. It checks that `clickableView.getParent()` is not null and then casts it to `ViewGroup`, but `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. A lone TextView added straight to the window manager has the framework's root object as its parent. That object passes the null check, and the cast then throws `ClassCastException`. Testing with `instanceof ViewGroup` covers both the null parent and the wrong kind of parent, so such a view takes the same path as a detached one.

I considered returning early when no container can be found. That would change what happens for detached views, which today carry on with null for both variables, and whether the ad SDK makes any use of a null container still has to be checked. So I keep the null values and add a warning that names the view's class. For the skipped case I put the messages ahead of the existing condition and leave that condition alone, which keeps the decision about what gets rendered exactly as it is. No data and no clickable views get separate messages because they point to different culprits: the first to the ad response, the second to the calling layout code. A feed loader builds this presenter from a native response, so null data is probably the rarer of the two.

With a null container and a TextView inside a LinearLayout, the old and new lines both choose the LinearLayout, with no warning. With the TextView directly under the window root, the old lines throw, while the new ones log that `android.widget.TextView` has no ViewGroup parent and leave both variables null. An empty clickable list with valid data does nothing either way, but now says that there are no clickable views. An exposure failure with code 3 used to vanish and now logs a message ending in `reason 3`. I log the raw number because I have no reliable table of meanings to translate it with.

Tests should pin down the fallback first: a parent that is a `ViewParent` but not a `ViewGroup` must not throw, and a real ViewGroup parent must still be picked. After that, an empty list and null data should each give their own warning, and the failure callback should pass its code through to the log. The comment above the fallback mentions only detached views as leading to null, so it has to cover the second case as well.

@@ -60,6 +60,13 @@
 
     @Override
     public void onRender(@NonNull ViewGroup container, @NonNull List<View> adClickableViews) {
+        // Say why an ad is skipped, since it otherwise just looks like one that never reports.
+        if (data == null) {
+            DebugLog.logWarning(null, "onRender: no ad data, the ad is not registered");
+        } else if (adClickableViews == null || adClickableViews.size() == 0) {
+            DebugLog.logWarning(null, "onRender: no clickable views, the ad is not registered");
+        }
+
         // Nothing is registered when data is null or no clickable views are given, so no shown or
         // clicked events can fire in that case.
         if (data != null && adClickableViews != null && adClickableViews.size() > 0) {
@@ -69,18 +76,21 @@
 
             // Without a container, the first clickable view is used if it is itself a ViewGroup,
             // else its parent; e.g. a lone TextView inside a LinearLayout registers the
-            // LinearLayout. A detached non-group view leaves both container and impression view
-            // null.
+            // LinearLayout. A non-group view that is detached, or whose parent is not a ViewGroup
+            // (e.g. the root view of a window), leaves both container and impression view null.
             if (container == null) {
                 View clickableView = adClickableViews.get(0);
                 if (clickableView instanceof ViewGroup) {
                     adContainer = (ViewGroup) clickableView;
                     impressionView = adContainer;
                 } else {
-                    if (clickableView.getParent() != null) {
+                    if (clickableView.getParent() instanceof ViewGroup) {
                         adContainer = (ViewGroup) clickableView.getParent();
                         impressionView = adContainer;
                     } else {
+                        DebugLog.logWarning(null, "onRender: no container given and "
+                                + clickableView.getClass().getName()
+                                + " has no ViewGroup parent, continuing without a container");
                         adContainer = null;
                         impressionView = null;
                     }
@@ -102,7 +112,11 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
+                public void onADExposureFailed(int reason) {
+                    // The presenter is not told about a failed exposure, so the log is the only
+                    // place where the reason code can be found.
+                    DebugLog.logWarning(null,
+                            "onADExposureFailed: the ad exposure was rejected, reason " + reason);
                 }
 
                 @Override
